A row that has shown a picture message keeps that picture. If it is later reused for a message whose attachment is not a picture, it still draws the earlier image, and tapping it opens that image, so a user sees and enlarges content from another message.

What a row shows and opens should depend only on the message it currently holds. A message without a picture attachment should show the default image, whatever came before, and a tap on it should do nothing. A tap on a picture with neither a url nor a local path should also do nothing, instead of opening an empty viewer.

The fault is in how bindContentView treats its field. It reads message.attachment and assigns pictureAttachment only when the value is a CustomPictureAttachment. Otherwise the field keeps whatever an earlier bind left there. The next condition then asks whether pictureAttachment is null, which really asks whether this holder has ever been bound to a picture, and not whether the current message has one.

A holder in a recycling list serves many messages during its life, so that difference matters. The else branch exists for a message without a picture attachment, yet it can only run on a holder that has never seen a picture. Once one picture has been bound, the default image is unreachable for that holder. The comment on the field even records this behaviour, so it is known, but it makes the fallback depend on scroll history.

The same field feeds onItemClick, so the wrong image is not only drawn but also opened. The check at the top of that method is meant to stop a tap when there is no picture, and it fails in the same way, because the field is still set from the earlier message. Correcting the drawing alone would leave a row showing the default image while a tap opens someone else's picture. Both methods have to agree on the current message.

The factory registers MsgViewHolderPicture for CustomPictureAttachment, so most messages that arrive here probably do carry a picture. How often the adapter binds one of these holders to a message with a different or absent attachment still has to be checked. I do not think the answer changes the decision: the class already has a branch for that case, and that branch should work on a reused holder as well as on a new one.

I assign the field on every bind, using a safe cast of message.attachment to CustomPictureAttachment. The cast yields null both for another attachment type and for a missing attachment, so one assignment covers both cases. Holding the result in a local val also gives me a smart cast, and the drawable, width and height can be read without the repeated not-null assertions. An alternative is to add an else that sets the field to null, but that keeps two conditions where one is enough and leaves room for them to drift apart again.

I also consider dropping the field and letting onItemClick read message.attachment itself. That would remove the stored state, but a tap would then depend on what message holds at that moment rather than on what was last drawn. Keeping the field as the record of the last bind ties the tap to the visible row, and it keeps the existing early return for a tap that comes before any bind.

Take a holder bound first to message A, a picture of 800 by 600 with the url "remote-a", and then to message B, whose attachment is of another type. With the present lines, the second bind skips the assignment, finds A's attachment in pictureAttachment and calls showDrawable with A's drawable, 800 and 600. A tap then builds "remote-a" and opens it. With the new lines, the second bind stores null and takes the else branch, so B gets the default image and a tap returns before any popup is built. If the holder is then bound to A again, the picture and its tap target come back, since the field is assigned afresh.

The source for the popup has a related gap. At present the StringBuilder starts from the url and appends localPath if the url is empty, and nothing checks the result. A picture with an empty url and the local path "/p/b.png" correctly opens "/p/b.png", and it still does so afterwards. A picture where both are empty passes "" to CheckBigImagePopUp, which has nothing to display. I move the choice into a small function, sourceOf, which returns the url, else the local path, else null, and onItemClick returns on null. The order of preference is unchanged, and TextUtils.isEmpty also treats a null value as empty, so a missing local path no longer becomes the text "null".

Three comments become false and need to change with the code: the description at the top of the file, the one on pictureAttachment, and the one on the placeholder. They all describe a picture that has been bound at some time, whereas the rule becomes the message bound now. The popup's animation and back behaviour are not part of this, so those calls stay as they are.

A test should bind one holder to a picture and then to a message with another attachment, and check that showDrawable receives the default image and that a tap opens nothing. Binding a second picture afterwards should show that picture and open its own source. For the source itself, three cases are enough: a url together with a local path gives the url, an empty url gives the local path, and two empty values open no popup.

@@ -1,8 +1,9 @@
 /*
- * Displays an image message and opens it full-size on tap. bindContentView passes the attachment's
- * drawable, width and height to the root view's showDrawable, or a default image 140 dp square
- * when no picture attachment has been bound. onItemClick uses the remote url, or the local path
- * when the url is empty, and shows CheckBigImagePopUp with that source. The layout has no user
+ * Displays an image message and opens it full-size on tap. Each bind looks only at the message
+ * being bound: a picture attachment goes to the root view's showDrawable with its own width and
+ * height, and anything else gives a default image 140 dp square. onItemClick uses the remote url,
+ * or the local path when the url is empty, and shows CheckBigImagePopUp with that source; a row on
+ * the default image, or a picture with neither, opens nothing. The layout has no user
  * bubble and transparent backgrounds on both sides, so only the picture is drawn.
  */
 package com.veltevio.chat_lib.business.session.viewholder.app
@@ -27,24 +28,23 @@
 class MsgViewHolderPicture(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
     private var subBinding: HolderChatMessagePictureBinding? = null
     /**
-     * Keeps the last picture attachment bound; a later message with another attachment type does
-     * not clear it.
+     * The picture attachment of the message bound last, or null when that message carries none.
+     * onItemClick reads it, so a tap opens the picture that the row is showing.
      */
     private var pictureAttachment: CustomPictureAttachment? = null
 
     override fun bindContentView() {
-        val imMessageAttachment = message.attachment
-        if (imMessageAttachment is CustomPictureAttachment) {
-            pictureAttachment = imMessageAttachment
-        }
-        if (pictureAttachment != null) {
+        // Assigned on every bind, so a row reused for another message drops its earlier picture.
+        val picture = message.attachment as? CustomPictureAttachment
+        pictureAttachment = picture
+        if (picture != null) {
             subBinding?.root?.showDrawable(
-                pictureAttachment!!.drawable,
-                pictureAttachment!!.width,
-                pictureAttachment!!.height
+                picture.drawable,
+                picture.width,
+                picture.height
             )
         } else {
-            // Placeholder used only when no attachment of this type has been bound.
+            // Placeholder for a message that carries no picture attachment.
             val greyDrawable: Drawable = NimUIKit.getContext().resources.getDrawable(R.drawable.chat_default_image)
             subBinding?.root?.showDrawable(
                 greyDrawable,
@@ -75,19 +75,26 @@
     }
 
     override fun onItemClick() {
-        if (pictureAttachment==null)return
-        // The builder starts from the url; only if that is empty is the local path appended, so
-        // the result is either the url alone or the local path alone.
-        val url = StringBuilder(pictureAttachment!!.url)
-        if (TextUtils.isEmpty(url.toString())) {
-            url.append(pictureAttachment!!.localPath)
-        }
+        // Nothing opens for a row on the default image, or for a picture with no url and no path.
+        val picture = pictureAttachment ?: return
+        val source = sourceOf(picture) ?: return
         // The popup is built on the base class binding's context and, unlike the red-packet
         // popups, can be closed with back.
         XPopup.Builder(binding.root.context)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .dismissOnBackPressed(true)
-            .asCustom(CheckBigImagePopUp(msgAdapter.config.activity, url.toString()))
+            .asCustom(CheckBigImagePopUp(msgAdapter.config.activity, source))
             .show()
     }
+
+    /**
+     * The remote url of the picture, or its local path when the url is empty; null when both are
+     * empty.
+     */
+    private fun sourceOf(picture: CustomPictureAttachment): String? {
+        if (!TextUtils.isEmpty(picture.url)) {
+            return picture.url
+        }
+        return if (TextUtils.isEmpty(picture.localPath)) null else picture.localPath
+    }
 }
